The customer-service screen takes the first address that a lookup returns and stores it at once. If that address has a dead server, the user is left on the WebView's error page although a later lookup might return a working one. The dead address has also replaced the stored one that is meant as the last resort.

When an address cannot be opened because of a connection error, the screen should go on to the next lookup. An address should be stored only once its page has finished loading without such an error. Pages that answer with an HTTP error status may be treated as today.

The callback built by hostCallback judges a lookup only by the text it returns. Once host is non-empty and starts with http, suc writes it to MMKV under BZYConstants.MMKV_KEY_KEFU_HOST and calls csWebView.loadUrl(host). onFail is called only when the text is unusable or when err arrives. Nothing in suc follows the page load itself, so a connection error there has no effect on the chain of lookups.

That causes two faults. The first is that the chain stops too early, because a well-formed address on an unreachable server counts as success and the mirrors are never asked. The second is that the stored value is overwritten before anyone knows whether the new address works. The comment above the encode call says that onAllFailed relies on this value the next time all three lookups fail, so a dead address spoils the fallback exactly when it is needed.

Suppose that address A is stored from an earlier visit, and that the first lookup now returns address B, whose server refuses connections. Today B replaces A in MMKV, loadUrl(B) ends on an error page, and nothing more happens. With the change, the failed load of B calls onFail, so the next lookup starts and A is still stored. If that lookup returns address C and C loads, C is stored and stays on screen. If every remaining lookup fails, onAllFailed runs while the stored value is still A.

The WebView reports the outcome of a load through its WebViewClient, so that is where I make the decision. I give each found address its own client, HostPageClient, which holds the host and the onFail of the lookup that produced it. The alternative is one client for the whole activity with mutable fields for the current address and failure handler, but those fields would have to be reset correctly for every load. Probing the address with a separate request first is also possible, but it adds a round trip and may give a different result from the WebView's own load.

The order of the callbacks matters. After a main-frame error the WebView still calls onPageFinished, for the error page. If onReceivedError called onFail directly, the next load could begin before that trailing call arrived, and the new client might take it as its own success. So onReceivedError only sets failed, and onPageFinished makes the decision. The error page may therefore be visible for a moment while the next lookup runs, which I accept because today it stays for good.

Two kinds of event must not restart the chain. An image or script that fails inside a working page also reaches onReceivedError, so I check request.isForMainFrame. A link that the user follows later may fail too, but by then the address has already proved itself. The settled flag makes the client decide once and ignore every later onPageFinished. I leave HTTP error statuses alone, because such a response can still carry a usable page, and those addresses are stored as before. This onReceivedError overload is called only from API 23 on; on older versions a failed load goes unnoticed and the address is stored, which matches the present result.

There are two side effects to accept. An address is now stored later than before, so a user who leaves before the page finishes may not have it stored; the key and the value format do not change. Also, onFail can now run on the main thread, because WebViewClient callbacks arrive there. The lookups are probably asynchronous, given the AsyncBodyCallback type, but it is worth checking that the two mirror lookups do not block their caller. LoginActivity and SettingFragment open the screen by class or with a no-argument constructor, and both keep working.

A test should pin down four cases. A main-frame error followed by onPageFinished calls onFail once and leaves the stored value alone. A clean onPageFinished stores the host and does not call onFail. A subresource error followed by onPageFinished still stores the host. A main-frame error after the first onPageFinished neither calls onFail nor changes what is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-service page in a WebView. It tries three host lookups in a fixed order and
- * stops at the first one that yields an http address. Each lookup gets a callback from
- * hostCallback whose failure path starts the next lookup, so the chain is written inside out. A
- * found address is saved in MMKV under the kefu host key before it is loaded. Views are only
- * touched inside runOnUiThread, and only while the activity is not destroyed.
+ * stops at the first one that yields an http address whose page opens. Each lookup gets a
+ * callback from hostCallback whose failure path starts the next lookup, so the chain is written
+ * inside out. An address is saved in MMKV under the kefu host key once its page has opened. Views
+ * are only touched inside runOnUiThread, and only while the activity is not destroyed.
  */
 package com.galdalio.clash.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cncat.vpn.common.log.Log
@@ -62,7 +64,8 @@
 
     /**
      * The body is the address itself, or, like the host lists, its encrypted hex form. Anything
-     * else counts as a failure and moves on to onFail.
+     * else counts as a failure and moves on to onFail, and so does an address whose page cannot
+     * be reached.
      */
     private fun hostCallback(onFail: () -> Unit) = object : AsyncBodyCallback {
         override fun suc(body: String) {
@@ -78,16 +81,45 @@
                 return
             }
             Log.d("kefu host found")
-            // Saved before loading, so that onAllFailed can fall back to this address the next
-            // time all three lookups fail.
-            MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_KEFU_HOST, host)
+            // Not saved yet: HostPageClient does that once the page has opened, so that a dead
+            // address never replaces the one onAllFailed falls back to.
             runOnUiThread {
-                if (!isDestroyed) csWebView.loadUrl(host)
+                if (!isDestroyed) {
+                    csWebView.webViewClient = HostPageClient(host, onFail)
+                    csWebView.loadUrl(host)
+                }
             }
         }
 
         override fun err() {
             onFail()
+        }
+    }
+
+    /**
+     * Watches the first load of a found address: saves the address when its page opens, and calls
+     * onFail when the page cannot be reached. Later navigation in the page is not judged.
+     */
+    private inner class HostPageClient(
+        private val host: String,
+        private val onFail: () -> Unit
+    ) : WebViewClient() {
+        private var failed = false
+        private var settled = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the page itself unusable.
+            if (request.isForMainFrame) failed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after an error, so the outcome is decided here and only once.
+            if (settled) return
+            settled = true
+            if (failed) onFail()
+            else MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_KEFU_HOST, host)
         }
     }
 
